The only play-to-a-catch loop sits inline in paidNewGameLoadsStageOneAndPlays, with its 30 s budget fixed in place. Nothing else can reuse it, and nothing checks that a stage is still playable after a restart. The pause-menu test restarts a stage and confirms that counterB, the time limit and the clock reset. It never shows that food can still be caught afterwards.

Make steering toward a catch reusable, with a caller-chosen time limit, so any test can play until something new is caught. Then add a test that catches once, restarts from the pause menu, and catches again.

Today the first test ends with a loop that does two jobs at once. It scans the enemies array for the active sprite with the largest posY, and it steers the shooter toward that sprite. Each pass holds RIGHT or LEFT for 40 ms whenever the horizontal gap is more than 6 px, then sleeps 40 ms. The loop runs while caught() is 0 and the clock is short of the end time, which is set 30000 ms ahead. After it, the test asserts caught() > 0. All of it is written straight into paidNewGameLoadsStageOneAndPlays, so the steering and the 30 s budget belong to that one test.

This gets awkward as soon as a second test wants to play until a catch. The restart row of the pause menu is the clear case. pauseMenuContinuesTogglesMusicRestartsAndQuits checks what a restart resets: it sets counterB to 7, restarts, and asserts counterB is 0, remainingSeconds is 40, elapsedMillis is under 1000 and the scene is 3. It never checks that the restarted stage actually plays. Enemies still have to fall and a catch still has to register. A regression that reset the counters but left the enemies inactive would pass every current assertion.

The loop's stop condition is a second problem. It waits for caught() == 0 to change. That only works at the start of a fresh game, when all three counters are 0. After a first catch and a restart, counterB goes back to 0, but the test knows nothing about counterA and counterC, so they may still be non-zero. Reusing the loop as it stands would then finish at once and report a catch that happened before the restart.

So I want two helpers next to the existing shooter(), x() and caught(). The first, lowestFood(), returns the active enemy with the largest posY, or null when none is active. Its body is the current scan, moved as it is: the same casts and the same comparison. The second, playUntilCaught(long limitMillis), reads caught() once at the start and steers until caught() differs from that value or limitMillis has passed. It returns caught() minus the starting value. The caller chooses the time limit, and the stop condition counts only new catches, which is what a test running after a restart needs.

I keep the steering rule unchanged: a 40 ms hold when the gap is over 6 px, then a 40 ms sleep, and a gap of 0 when there is no food, so the shooter waits. Changing any of it would change what the first test exercises. I also compare with "differs from the start" rather than "greater than the start". Then a counter that drops while the helper runs also ends the wait, and the helper returns a negative number instead of spinning until the limit. Callers that assert the result is above 0 treat that case as a failure, which is right.

For the first test, the inline loop becomes a call with 30000 ms inside assertTrue(playUntilCaught(30000) > 0). I keep the existing assertTrue(caught() > 0) after it, so no check gets weaker. At that point in the test the counters are 0, because it is a new game. For example, if one piece of food is caught 8 s in, the old loop stops with caught() at 1 and the assertion holds. The helper starts at 0, stops at 1 and returns 1, so both assertions hold. If nothing is caught, both versions stop after 30 s. The old code fails on caught() > 0. The new code fails on playUntilCaught(30000) > 0, with the same outcome and the same worst-case time.

The comment above that loop now describes the scan and the 6 px rule. That detail moves into the helpers' comments. The call site keeps a one-line comment saying it steers until something is caught and gives up after 30 s. The file's header comment lists what the tests do, so it gains a mention of playing a restarted stage to a catch. Without that, the header would no longer describe the file.

The new test, restartedStageCanStillBeCaught, starts with Game.inPlay(true) like the pause-menu test. It calls playUntilCaught(30000) and asserts at least one catch. Then it opens the pause menu with CONFIRM and asserts scene 1. It presses DOWN twice and CONFIRM to reach the restart row. This follows the existing test, where one DOWN reaches the sound row and a second DOWN reaches restart. The menu is being opened for the first time here, so I assume it opens on the first row, as it does in the existing test.

After the restart the new test checks scene 3, counterB 0 and remainingSeconds 40. Those are the same values the existing test pins down, so they confirm the restart really happened rather than some other menu row. Then it calls playUntilCaught(30000) again and asserts the result is above 0. Say the first catch was of kind A and left counterA at 1, and counterC is 0. Just after the restart, caught() is 1, because counterB was reset and counterA probably was not. The helper starts from 1 and waits for the sum to change. Under the old stop condition the loop would not have run at all.

I considered also checking right after the restart that the shooter answers held keys, the way the first test does with a 200 ms hold. After a catch, though, the shooter could be anywhere on the row, and whether a restart moves it back to x 64 is something I would still have to check. Holding RIGHT near the right edge could leave x unchanged and fail for the wrong reason. A second catch already proves the shooter moves and the enemies fall, so I leave that check out.

The @After method stops whatever game the test leaves running. The new test does not quit on its own, just like the first test. That fits the header's statement that only musicPlaysInStageOnlyWhenChosen stops a game itself.

There are edge cases around timing. The new test can take up to about 60 s if both catches use their full limit. Each call starts its own 30 s budget, and the stage limit is 40 s, so the restart gives a fresh 40 s before the second call begins. If lowestFood() returns null for a long time because no enemy is active, the helper just waits until the limit and the assertion fails. That is the failure the new test is meant to expose.

The helpers call only what the file already uses: game.get, game.at, game.hold, x(), shooter() and caught(). No new imports are needed, and no name that other code might use changes.

@@ -1,6 +1,7 @@
 /*
  * Plays real stages through the headless host. The tests start a paid game, check the saved record
- * and the stage intro, steer the shooter with held keys and drive the pause menu. The After method
+ * and the stage intro, steer the shooter with held keys, drive the pause menu and play a restarted
+ * stage until food is caught again. The After method
  * stops the game each test leaves running; musicPlaysInStageOnlyWhenChosen stops its first game
  * itself before it starts the second.
  */
@@ -31,6 +32,35 @@
 	int caught() throws Exception {
 		// Sums the three catch counters, so a catch of any kind counts.
 		return game.num("Sprite", "counterA") + game.num("Sprite", "counterB") + game.num("Sprite", "counterC");
+	}
+
+	Object lowestFood() throws Exception {
+		// The active enemy lowest on screen (largest posY), or null when none is falling.
+		Object food = null;
+		for (Object enemy : (Object[]) game.get("Sprite", "enemies")) {
+			if ((Boolean) game.at(enemy, "active") && (food == null
+					|| (Integer) game.at(enemy, "posY") > (Integer) game.at(food, "posY"))) {
+				food = enemy;
+			}
+		}
+		return food;
+	}
+
+	int playUntilCaught(long limitMillis) throws Exception {
+		// Steps toward the lowest falling food whenever it is more than 6 px away, until the catch
+		// counters change from their value at the start or limitMillis runs out. Returns how many
+		// catches were added meanwhile.
+		int before = caught();
+		long end = System.currentTimeMillis() + limitMillis;
+		while (caught() == before && System.currentTimeMillis() < end) {
+			Object food = lowestFood();
+			int gap = food == null ? 0 : x(food) - x(shooter());
+			if (Math.abs(gap) > 6) {
+				game.hold(gap > 0 ? Game.RIGHT : Game.LEFT, 40);
+			}
+			Thread.sleep(40);
+		}
+		return caught() - before;
 	}
 
 	@Test
@@ -65,24 +95,8 @@
 		int right = x(shooter());
 		game.hold(Game.LEFT, 200);
 		assertTrue(x(shooter()) < right);
-		// Steer under the lowest falling food until something is caught.
-		long end = System.currentTimeMillis() + 30000;
-		// Each pass picks the active enemy lowest on screen (largest posY) and steps toward it
-		// when it is more than 6 px away; the loop gives up after 30 s.
-		while (caught() == 0 && System.currentTimeMillis() < end) {
-			Object food = null;
-			for (Object enemy : (Object[]) game.get("Sprite", "enemies")) {
-				if ((Boolean) game.at(enemy, "active") && (food == null
-						|| (Integer) game.at(enemy, "posY") > (Integer) game.at(food, "posY"))) {
-					food = enemy;
-				}
-			}
-			int gap = food == null ? 0 : x(food) - x(shooter());
-			if (Math.abs(gap) > 6) {
-				game.hold(gap > 0 ? Game.RIGHT : Game.LEFT, 40);
-			}
-			Thread.sleep(40);
-		}
+		// Steer under the lowest falling food until something is caught, giving up after 30 s.
+		assertTrue(playUntilCaught(30000) > 0);
 		assertTrue(caught() > 0);
 	}
 
@@ -133,4 +147,22 @@
 		game = Game.inPlay(false);
 		assertNotEquals(400, game.musicState());
 	}
+
+	@Test
+	public void restartedStageCanStillBeCaught() throws Exception {
+		game = Game.inPlay(true);
+		// Catch once, then restart the stage from the third row of the pause menu.
+		assertTrue(playUntilCaught(30000) > 0);
+		game.key(Game.CONFIRM);
+		assertEquals(1, game.scene());
+		game.key(Game.DOWN);
+		game.key(Game.DOWN);
+		game.key(Game.CONFIRM);
+		assertEquals(3, game.scene());
+		assertEquals(0, game.num("Sprite", "counterB"));
+		assertEquals(40, game.num("GameScreen", "remainingSeconds"));
+		// The restarted stage still drops food that the shooter can catch; only catches made
+		// after the restart count here.
+		assertTrue(playUntilCaught(30000) > 0);
+	}
 }
